The manage-contacts screen lists partners, family and pending invites in whatever order the invited-user provider happens to return them. With more than a handful of contacts this makes people hard to find, and the order can shift between loads for no visible reason. Each of the three sections should be shown alphabetically by display name, following the device's language conventions and ignoring letter case. Tapping, removing or swiping a row must still act on the person shown in that row.

Today the success handler in loadContacts walks the loaded users three times. It collects the non-CONTACT users into pendingList and splits the CONTACT users into partnerList and familyList by whether any album permission owns(). It stores the three lists through the setters and then builds the ClickableName rows by iterating getPartners(), getFamily() and getPendingInvites(). Nothing reorders them, so each section inherits the provider's order. From what the presenter does with it, that order is probably just whatever the data layer produces, not something meant for people.

The row handlers registered by bindItemClicks resolve a position from the view with partners.get(position), family.get(position) and pendingInvites.get(position). Whatever order I choose must therefore be the order of the stored lists themselves, not only of the displayed names. If I sorted only the ClickableName lists, a tap on the first row could open a different contact than the one shown. The safe point is right after setFamily(familyList): all three lists exist and are stored, and the names, visibility decision and handlers have not yet read them. Sorting the stored lists in place there keeps display and position lookup in step. The lists are fresh ArrayLists created a few lines earlier in the same handler, so mutating them is harmless.

I considered sorting inside the public setters. Other code may call them, and quietly reordering a list someone hands in is a surprising side effect for a setter. Sorting each list as it is built would mean three separate insertions into code that already repeats itself. A single block after the three setters keeps the change in one spot, and the comment can state why the order matters for positions.

For the comparison I want the device locale, so that accented names land where a reader expects, and I want to ignore case. java.text.Collator from the standard library does both. Collator.getInstance() uses the default locale, and SECONDARY strength treats case differences as equal while still telling accents apart. A Collator is not meant to be shared across threads. The success action runs after the chain switches to uiScheduler, so building one per load inside a helper that returns the Comparator keeps it confined. Collections.sort is stable, so users whose names compare equal keep the provider's relative order. That also means two people with the same name swap places between loads only if the provider's order does.

getDisplayName is probably a plain String, since it goes straight into the ClickableName constructor. I still give null names a defined place, after all named users, so that one odd record cannot throw from inside the comparator and end up in the load error path.

For an example, say the CONTACT users owning an album come back as "zoe", "Adam", "bea". Today partners holds them in that order, row 0 shows zoe, and a tap on row 0 opens zoe. With sorting, the collator ignores case, so partners becomes "Adam", "bea", "zoe", row 0 shows Adam, and a tap on row 0 opens Adam. Row and lookup now agree in the new order. For pending invites "Émile" and "Eva", the collator puts Émile first, because É and E are the same base letter and m comes before v. A plain String.compareTo would put Émile after every unaccented name.

Nothing else about the sections changes. Partitioning, badges, subtitles, the visibility rule in isExactlyOneSectionNonEmpty and the empty-result branch are all untouched. The empty branch never reaches the sort because it does not build lists. The swipe handlers loop over list sizes and are unaffected. Removal passes the user object itself, so the relationships it builds do not depend on order. The class comment at the top describes how sections are formed, so it should also say that each section is alphabetical.

A test should give the presenter a provider result with mixed case, one accented name and two equal names within a section. It should check that showPartners and the other show methods receive names in collated order and that equal names keep their input order. It should also emit a click position and verify that openContactDetail receives the user shown at that row.

@@ -1,7 +1,8 @@
 /*
  * Loads the invited users behind the manage-contacts screen and sorts them into three sections.
  * Users whose contact type is not CONTACT become pending invites; CONTACT users that own at least
- * one album become partners, and the remaining CONTACT users become family. bindView must run
+ * one album become partners, and the remaining CONTACT users become family. Each section is
+ * ordered alphabetically by display name, using the device locale and ignoring case. bindView must run
  * first: it attaches the view, sets the title and dividers, starts the first load and wires the
  * close, retry, reset and removal streams. Each successful non-empty load stores the three lists
  * in fields, which the click, remove and swipe handlers from bindItemClicks index by row position.
@@ -31,7 +32,10 @@
 
 import app.listitems.ClickableName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -257,6 +261,14 @@
                     }
                     setFamily(familyList);
 
+                    // Each section is ordered by display name before anything is shown. The
+                    // stored lists themselves are sorted, so the rows the view renders and the
+                    // positions the handlers resolve in bindItemClicks follow the same order.
+                    Comparator<InvitedUser> byDisplayName = displayNameOrder();
+                    Collections.sort(getPartners(), byDisplayName);
+                    Collections.sort(getFamily(), byDisplayName);
+                    Collections.sort(getPendingInvites(), byDisplayName);
+
                     // When only one list has entries, every section header is hidden. Example: 3
                     // partners with no family and no pending gives a count of 1, so all headers
                     // are hidden. 2 partners and 1 pending show those two headers and hide family.
@@ -344,6 +356,27 @@
         addDisposable(invitedUserListObservable
                 .p(showLoadingAction::invoke)
                 .T(invitedUserSuccessAction::invoke, loadErrorAction::invoke));
+    }
+
+    /**
+     * Orders users alphabetically by display name with the device locale, ignoring case but not
+     * accents. Users without a display name sort after the named ones. Collections.sort is
+     * stable, so users with equal names keep the order the provider returned them in.
+     */
+    private Comparator<InvitedUser> displayNameOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null || secondName == null) {
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        };
     }
 
     private void hideSections() {
